A shop-menu category with more than three sub-categories always takes up two lines of tiles, and nothing lets a screen or the shopper shorten it. On menus with many categories, that makes for a lot of scrolling. Screens should be able to opt in to letting shoppers fold the second line away and bring it back by tapping the category title, with a visible cue on the title. The screen should choose the starting state and learn of each tap so it can remember it. Screens that do not opt in must look and behave as today.

The height of a category is decided in one place, in setSubcategories. If the list holds more than three items, the view with the id second_line_categories becomes VISIBLE, and otherwise it becomes GONE. The size of the list is the only input. Neither the screen that builds the view nor the shopper who looks at it has any say, so a category with four items takes the same two lines as one with six.

The nearest existing switch is setExpandable, but it answers a different question. Its own comment says that a category that doesn't expand shows no sub-category tiles, so turning it off gives up the first line too. It is also read only when tiles are bound, so flipping it later does nothing to a view already on screen. A fold has to keep the first three tiles and react to a tap long after binding. I therefore leave that flag alone and add a separate option beside it.

The option needs three facts kept apart. One is whether the screen wants folding at all, which I call collapsible. Another is whether the line is currently folded, collapsed. The last is whether the bound list reaches the second line, hasSecondLine. Today that last fact is computed, used for a visibility call and forgotten. A tap arrives when the list is no longer at hand, so the view has to remember the answer of the comparison with three.

With those facts stored, one method can decide visibility: the line shows when hasSecondLine is true and the view is not both collapsible and collapsed. Binding calls it every time, exactly where the two visibility calls sit now. The two setters call it only if hasSecondLine is true. That guard matters for a view that has no tiles yet: calling setCollapsible before binding then leaves the second line in whatever state the layout gave it, instead of hiding it early.

Take a list of five as the first example. Under the present lines, 5 > 3 holds and the second line becomes VISIBLE, with no way back. Under the new lines and no opt-in, hasSecondLine is true, collapsible is false, and the result is VISIBLE again. With setCollapsible(true) and setCollapsed(true), the same list gives GONE and a downward arrow on the title. One tap turns collapsed to false, the line becomes VISIBLE, the arrow points up, and the listener receives false.

A list of two is the other useful case. Today 2 > 3 fails and the line is GONE. It stays GONE under the new lines for every combination of the options, since hasSecondLine is false. The title must not become a toggle here, because a tap would change nothing the shopper can see. So the title is wired only when collapsible and hasSecondLine both hold, and a short category in a collapsible menu keeps a plain title.

For the control I consider the see-all label and the title. The label is a poor choice: both fragments that build this view already give it a click listener of their own that opens the category. The title gets no listener from either of them, so it is free to take the tap. It also sits naturally with the tiles it governs.

A tappable title without any sign of it would be a hidden feature, so it needs a cue. I use the platform's arrow_up_float and arrow_down_float drawables, which avoids adding resources for a small option. They go at the end side through the relative variant of the compound drawable call, so that they follow the layout direction. That call replaces any drawable the layout puts on the title, and it happens only on views that opt in. Whether the layout has such a drawable still has to be checked before a screen turns this on.

Undoing the toggle needs a little care. Setting a click listener on a View makes it clickable, even when the listener passed is null, so clearing the listener alone would leave a title that swallows taps. I clear the listener and then set clickable to false. This runs when a view that had the toggle loses it, either because the option is turned off or because a rebind brings three items or fewer.

The undo must also not run on views that never had the toggle, or a screen that ignores the option could lose a title drawable on its first bind. A titleToggles flag records whether this class has wired the title. If the toggle is neither wanted nor present, the method returns without touching the title. That is what keeps the default path the same as now: one visibility decision with the same result, and nothing else.

The two fragments create a new view for each category, so a fold held only inside the view probably disappears whenever the menu is rebuilt. That is why there is a listener as well as a setter. The screen can store what onCollapsedChanged tells it and hand it back through setCollapsed. I fire the listener only for taps, not for setCollapsed calls, because a screen that restores a state already knows it, and an echo invites loops. The alternative of saving state inside the view would depend on each instance having a stable id, which views built in code usually lack.

Folding hides the line; it does not skip binding. The loop still runs up to the smaller of six and the list size, so tiles four to six have their contents ready when the line opens, and no second call from the screen is needed. Image loading for tiles in a hidden line probably waits until they are first laid out, which suits this use. Binding lazily on the first tap would mean keeping the request manager, the list and the listener around for no visible gain.

Two smaller points follow from the order of calls. Unlike setExpandable, the new setters work before or after binding, and the class comment should say so because it describes the view's calling rules. Calling setCollapsed without opting in only stores the value, so it has no effect until collapsible is turned on. The comment on setSubcategories currently ties the second line to the item count alone, and it has to mention the fold as well.

Tests should first pin the default: four items show the second line, three hide it, and the title is not clickable in either case. With the option on and the view collapsed, five items should hide the line, one click should show it and report false, and a second should hide it and report true. A rebind from five items to two should leave the title unclickable with no arrow. Turning the option off while folded should bring the second line back, and setting both options before any bind should leave its visibility alone.

@@ -3,7 +3,8 @@
  * tiles split over two lines. setExpandable must be called before setSubcategories, because the
  * flag is read only when tiles are bound. Each bind fills tiles in list order, wires their tap to
  * the listener and loads a local drawable, looked up by image name, through Glide with rounded
- * corners.
+ * corners. setCollapsible makes the title a toggle for the second line; it is off by default and,
+ * unlike setExpandable, may be called before or after tiles are bound.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -33,6 +34,14 @@
 	public interface SubCategoryClicListener
 	{
 		void onExpandedSubcategoryClick(ShopMenuSubCategory shopMenuSubCategory);
+	}
+
+	/**
+	 * Callback for taps on the title that fold or unfold the second line.
+	 */
+	public interface CollapseListener
+	{
+		void onCollapsedChanged(boolean collapsed);
 	}
 
 	private TextView categoryName;
@@ -51,6 +60,21 @@
 
 	private boolean expandable = true;
 
+	private View secondLine;
+	private boolean collapsible = false;
+	private boolean collapsed = false;
+	private CollapseListener collapseListener;
+
+	/**
+	 * Whether the last bound list reaches the second line, folded or not.
+	 */
+	private boolean hasSecondLine = false;
+
+	/**
+	 * Whether the title currently carries the toggle, so that other titles are never touched.
+	 */
+	private boolean titleToggles = false;
+
 	public FFShopMenuExpandedCategoryView(Context context)
 	{
 		super(context);
@@ -79,9 +103,36 @@
 		this.expandable = expandable;
 	}
 
+	/** Lets a tap on the title fold and unfold the second line, when there is one. */
+	public void setCollapsible(boolean collapsible)
+	{
+		this.collapsible = collapsible;
+		if (hasSecondLine)
+		{
+			updateSecondLine();
+		}
+	}
+
+	/** Folds or unfolds the second line. Has no effect until the view is collapsible. */
+	public void setCollapsed(boolean collapsed)
+	{
+		this.collapsed = collapsed;
+		if (hasSecondLine)
+		{
+			updateSecondLine();
+		}
+	}
+
+	/** The listener hears only of taps on the title, not of calls to setCollapsed. */
+	public void setCollapseListener(CollapseListener listener)
+	{
+		collapseListener = listener;
+	}
+
 	/**
 	 * A null list or a non-expandable view leaves every tile untouched. The second line is shown
-	 * only for more than three items: five subcategories show it and fill tiles one to five, while
+	 * only for more than three items, and not while a collapsible view is collapsed; its tiles are
+	 * bound either way. Five subcategories reach it and fill tiles one to five, while
 	 * a ninth item and beyond is dropped by the cap of six. Tiles past the list length are not
 	 * hidden here, so they keep the visibility the layout or an earlier bind gave them.
 	 */
@@ -90,14 +141,8 @@
 		if (subcategories != null && expandable)
 		{
 			ShopMenuSubCategory subCategory;
-			if (subcategories.size() > 3)
-			{
-				findViewById(R.id.second_line_categories).setVisibility(VISIBLE);
-			}
-			else
-			{
-				findViewById(R.id.second_line_categories).setVisibility(GONE);
-			}
+			hasSecondLine = subcategories.size() > 3;
+			updateSecondLine();
 
 			for (int i = 0; i < Math.min(6, subcategories.size()); i++)
 			{
@@ -148,9 +193,55 @@
 		subCategoryView4 = findViewById(R.id.sub_category_view_4);
 		subCategoryView5 = findViewById(R.id.sub_category_view_5);
 		subCategoryView6 = findViewById(R.id.sub_category_view_6);
+		secondLine = findViewById(R.id.second_line_categories);
 
 		// Converts 6dp to pixels for the current display; at a density of 3.0 this gives 18.
 		cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+	}
+
+	private void updateSecondLine()
+	{
+		boolean folded = collapsible && collapsed;
+		secondLine.setVisibility(hasSecondLine && !folded ? VISIBLE : GONE);
+		updateTitleToggle();
+	}
+
+	/**
+	 * Wires the title and its arrow while there is a second line to fold, and undoes both after.
+	 */
+	private void updateTitleToggle()
+	{
+		boolean toggles = collapsible && hasSecondLine;
+		if (categoryName == null || (!toggles && !titleToggles))
+		{
+			return;
+		}
+
+		titleToggles = toggles;
+		if (toggles)
+		{
+			int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+			categoryName.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					setCollapsed(!collapsed);
+					if (collapseListener != null)
+					{
+						collapseListener.onCollapsedChanged(collapsed);
+					}
+				}
+			});
+		}
+		else
+		{
+			categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+			categoryName.setOnClickListener(null);
+			// Setting even a null listener makes a view clickable.
+			categoryName.setClickable(false);
+		}
 	}
 
 	/**
